Products that have no image are hard to tell apart in the product drop-down. The row still asks the server for an image, using an address that cannot belong to any product, and at best shows the same generic picture as every other such row.

When a product's image field is null or blank, its drop-down row should make no image request. It should show a coloured tile with the first letter or digit of the product name, or a question mark if there is none. The colour should stay the same for a given name. Rows with an image and the closed spinner view must not change.

The drop-down row builds its image address by joining `C.PRODUCT_IMAGE_URL` and `product.product_img` in a string template and passes the result straight to Glide. Nothing checks whether `product_img` holds anything. Because the template always yields a non-null string, Glide always sees what looks like a real address and starts a load for it.

Take a product named "Oil" at position 2. If its `product_img` is an empty string, the present code loads exactly `C.PRODUCT_IMAGE_URL`, which names no image. If `product_img` is null, the template writes the word "null" after the base address, so Glide requests a file called "null". Both loads most likely fail, and the `ImageView` is left with whatever the options from `GlideExtraRequestManager.getPlaceHolder` provide. Those options do not depend on the product, so all such rows look alike.

Glide already has a concept for this case. A null model means that there is nothing to load, and the `fallback` option supplies the drawable to show for it. I therefore compute `imageUrl` first, as null when `product_img.isNullOrBlank()` is true and as the same joined string otherwise, and pass the tile through `RequestOptions().fallback(...)`. `apply` merges this into the default options, so the placeholder settings stay in force for real loads. With the new lines, "Oil" without an image gives a null `imageUrl` and no request, while a product whose `product_img` is "oil.png" still loads the base address followed by "oil.png".

The alternative is to branch around the Glide call and set the drawable on `iv_prot` directly. That is easy to get wrong with recycled rows, because a load started for the previous product could finish later and draw its picture over the tile, so the branch would also have to clear the old request. When the null model goes through `into(iv_prot)`, Glide replaces the earlier request on that view itself. The cost is that a tile object is also created for rows that do have an image. It holds only a string and two `Paint` objects, which I accept in return for a single path.

I deliberately use `fallback` and not `error`. An address that is present but fails to load, for example while the device is offline, is a different situation from a product that has no image at all. Such a row keeps the behaviour it has today.

The initial is the first character of `product_name` that is a letter or a digit, in upper case. "Oil" gives "O", "12 pack" gives "1", and "- salt" gives "S" because the dash and the space are skipped. A name with no letter or digit, including an empty one, gives "?". I call `orEmpty()` on the name so that a null name also ends up there.

For the colour I want something that depends only on the name, so that scrolling or reordering the list does not change it. The hue is the name's hash code modulo 360. A hash code can be negative, so I mask it with `Int.MAX_VALUE` before taking the remainder. "Oil" hashes to 79282, which gives hue 82, and an empty name gives hue 0. Saturation and brightness are fixed at 0.5 and 0.6, which keeps the tile dark enough for a white letter and distinct from the `light_ash` of a selected row. Two names can share a hue, but the initial and the name text beside it still separate them.

The tile is a small private `Drawable` rather than a bitmap, so the letter is drawn at the real size of the view and stays sharp. Its text size is half of the shorter side, and the baseline is corrected by the font's ascent and descent so that the letter sits in the vertical centre. It reports no intrinsic size and therefore fills the bounds that the `ImageView` gives it. That works if `ivImage` has a fixed size in the row layout, which is probably so but should be checked, because a `wrap_content` image view would collapse.

The constructor keeps its parameters, so both cart activities that create this adapter go on compiling, and `getView` still sets only the name. A test should bind rows whose `product_img` is null, empty and made of spaces, and check that each shows the tile and starts no request. It should also reuse one row for a product with an image and then for one without, in both orders, and check that the last product bound decides the picture. The "?" case and a name with a negative hash code deserve a case each.

@@ -1,11 +1,17 @@
 /*
  * Spinner adapter over Product items. Its drop-down rows show an indexed name and a product image
- * loaded with Glide, while the closed view shows only product_name. When a spinner is attached,
+ * loaded with Glide, or a coloured tile with the product's initial when product_img is blank. The
+ * closed view shows only product_name. When a spinner is attached,
  * its selected row gets light_ash and every other row gets back the layout's own background.
  */
 package com.solnofen.m_app.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +25,7 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.solnofen.m_app.R
 import com.solnofen.m_app.data.entity.Product
 import com.solnofen.m_app.other.GlideExtraRequestManager
@@ -44,10 +51,13 @@
         // The index is zero-based. For example, position 2 shows "[2]-" before the name.
         tv_protn.text = "[${position}]-" + product!!.product_name
         // The image URL is C.PRODUCT_IMAGE_URL followed by product_img, and the placeholder
-        // options come from GlideExtraRequestManager.
+        // options come from GlideExtraRequestManager. A blank product_img gives a null model, for
+        // which Glide requests nothing and shows the fallback drawable.
+        val imageUrl = if (product.product_img.isNullOrBlank()) null else "${C.PRODUCT_IMAGE_URL}${product.product_img}"
         Glide.with(context!!)
             .setDefaultRequestOptions(GlideExtraRequestManager.getPlaceHolder(context))
-            .load("${C.PRODUCT_IMAGE_URL}${product.product_img}")
+            .load(imageUrl)
+            .apply(RequestOptions().fallback(createInitialTile(product.product_name.orEmpty())))
             .into(iv_prot)
 
 
@@ -72,4 +82,41 @@
         return v
     }
 
+    // The hue depends only on the name, so a product keeps its colour when rows are recycled.
+    private fun createInitialTile(name: String): Drawable {
+        val initial = name.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it) } ?: '?'
+        val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+        return InitialTileDrawable(initial.toString(), Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.6f)))
+    }
+
+    private class InitialTileDrawable(private val initial: String, tileColor: Int) : Drawable() {
+        private val tilePaint = Paint().apply { color = tileColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            // ascent() is negative, so this offset centres the letter vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
